A schedule entry holds its day separately from the shift's start and end, and nothing on it says when the shift really runs. Callers must join day and time themselves, and a night shift whose end is earlier on the clock than its start is easy to get wrong. Let an entry give its actual start and end moments, rolling the end to the next day when it is not later than the start, and answer whether a given moment falls within the shift, start included and end excluded. Missing dates should give null or false. Existing getters and the serialized form stay unchanged.

The class ties a shift time, with its start and end, to a day, and it keeps these as separate Date values. The comment above getDay warns that day, startTime and endTime have no default and must be checked for null before anyone formats or compares them. That is all the help a caller gets. The entry knows everything needed to say when a person is on shift, yet it never says so.

The need comes from how the three values relate. A shift time has its own name and remark, so it is probably defined once and reused across many days, which means the date part of startTime and endTime probably says nothing about the day of this entry. I still have to check that against whatever fills these objects. If it holds, comparing a moment directly with startTime and endTime is wrong for any entry, and the correct moment only appears once the clock time is placed on day.

Take a night shift with day at 4 March 2024, startTime at 22:00 on 1 January 1970 and endTime at 06:00 on that same 1970 date. Today the Date getters hand back just those values, so the end lies sixteen hours before the start and both lie decades before the day. With the new methods shiftStart gives 4 March 2024 22:00 and shiftEnd gives 5 March 2024 06:00. Asking covers about 5 March 02:00 gives true, while 5 March 06:00 gives false.

An ordinary shift needs no rolling. With the same day, a start of 09:00 and an end of 17:00, shiftStart gives 4 March 09:00 and shiftEnd gives 4 March 17:00. covers is true at 09:00 exactly and false at 17:00 exactly. I choose the half-open interval because two shifts that meet at 17:00 should not both claim that instant; otherwise a screen showing who is on duty would list two people at the changeover.

I could make getStartTime and getEndTime return the combined moments instead, but the header promises plain getters, and existing callers that format the clock time or write the value back would silently get something different. Separate methods leave those results alone. I could also ask setEndTime to adjust its argument, but the header says every setter stores its argument unchanged, and the result would then depend on the order in which day, start and end are set. Computing on demand avoids that, because it always reads the current three fields.

The names matter more than usual. This is a Serializable bean, and it may well also go through a mapper that turns every get or is method into a property. Names such as shiftStart, shiftEnd and covers do not follow that pattern, so a conventional mapper should not add new entries to its output. Java serialization is not affected either: I add no field, and the class declares its own serialVersionUID, so the version does not move when methods appear.

Null handling follows the existing contract that an unset Date reads as null. shiftStart returns null if day or startTime is missing. shiftEnd returns null if the start cannot be worked out or endTime is missing, even when day and endTime are both present, because without a start there is no way to tell whether the end belongs to this day or the next one. covers returns false if either bound is null or if the moment asked about is null. It makes no guess about open-ended shifts.

Equal start and end times need a decision. I treat them as a full day, so 08:00 to 08:00 runs from 08:00 on day to 08:00 on the next day. The alternative is an empty shift that covers nothing, which hardly makes sense as something to schedule. One consequence is that no shift can be longer than a day, because only the clock part of the two times is read. The comment on shiftEnd should state the rule so that nobody has to infer it.

For the arithmetic I use Calendar, which sits beside Date in java.util and needs just one import. Copying hour, minute, second and millisecond onto day also overrides any clock time day happens to carry. Adding a calendar day rather than a fixed number of milliseconds keeps a 06:00 end at 06:00 across a daylight saving change. Everything uses the default time zone, which I note on shiftStart. A time that falls inside the skipped hour is shifted by Calendar itself, and I accept that.

A test should pin down the night shift and the day shift above, both edges of covers, the equal-times case, and a night shift on the last day of a month so the roll crosses into the next month. It should also give day a non-midnight clock time and check that it has no influence. Each of the three dates should be left null in turn, along with a null moment. Finally, day, startTime and endTime should come back unchanged after the calls, since the new methods only read them.

@@ -2,11 +2,13 @@
  * Holds one schedule entry that ties a user's id, name and avatar to a plan, to a shift time with
  * its name, remark, start and end, to a day and to an organization. Every String getter turns null
  * into "" while the Date getters return null when unset, and every setter stores its argument
- * unchanged and returns this.
+ * unchanged and returns this. shiftStart, shiftEnd and covers work out from the day and the two
+ * times when the shift really runs.
  */
 package com.syrorix.pms.core.model.shift;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleInfo implements Serializable {
@@ -30,6 +32,18 @@
     public String userName;
 
     /**
+     * Tells whether the moment falls within the shift. The start counts and the end does not, so
+     * two back-to-back shifts never both cover the same moment. Returns false when the moment or
+     * any of day, startTime and endTime is null.
+     */
+    public boolean covers(Date moment) {
+        Date start = shiftStart();
+        Date end = shiftEnd();
+        return moment != null && start != null && end != null
+                && !moment.before(start) && moment.before(end);
+    }
+
+    /**
      * Because of this mapping, callers cannot tell a field that was never set from one set to "";
      * read the public field directly when that difference matters.
      */
@@ -39,7 +53,8 @@
 
     /**
      * day, startTime and endTime have no default, so check for null before formatting or comparing
-     * them.
+     * them. They are returned as stored; shiftStart and shiftEnd give the moments at which the
+     * shift really starts and ends.
      */
     public Date getDay() {
         return day;
@@ -157,4 +172,44 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * The end of the shift as a moment: the clock time of endTime on day, or on the following day
+     * when that is not later than the start. Equal start and end times thus mean a full day.
+     * Returns null when day, startTime or endTime is unset.
+     */
+    public Date shiftEnd() {
+        Date start = shiftStart();
+        if (start == null || endTime == null) {
+            return null;
+        }
+        Calendar end = onDay(endTime);
+        if (!end.getTime().after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTime();
+    }
+
+    /**
+     * The start of the shift as a moment: the clock time of startTime on day, in the default time
+     * zone. Returns null when day or startTime is unset.
+     */
+    public Date shiftStart() {
+        if (day == null || startTime == null) {
+            return null;
+        }
+        return onDay(startTime).getTime();
+    }
+
+    private Calendar onDay(Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return moment;
+    }
 }
